Version filtering on KriResponseScaleQueryVariable can only ask which version was valid at one point in time, or ask for no filter at all. Anyone who needs every response scale version in force during a period, such as a reporting quarter, has to assemble the validity bounds by hand, and it is easy to get an edge wrong.

Let callers filter by a start and an end timestamp, both belonging to the period, in the same three forms that the point-in-time filter offers. A period that ends before it starts should be refused with an IllegalArgumentException. Existing filters must keep their results.

The class offers two ways to filter on versions today. The no-argument getVersionConstraints returns an empty list, so every version comes back, and the methods that take a Timestamp keep only the version whose validity contains that instant. Nothing sits between the two. A question like "which scales applied at any time in this quarter" has to be answered by a caller who picks up the validFrom and validTo fields and writes the comparisons alone.

That is a poor thing to leave to callers, because the correct condition is not the obvious one. The instinct is to ask for versions that start and end inside the period, which misses a version that began earlier and is still running. The right test is overlap: the version starts no later than the period ends, and the period starts before the version stops being valid. This class already owns the rule that validFrom is included and validTo is excluded, so the overlap form of that rule belongs here too.

The point-in-time condition is validFrom <= t and t < validTo. If I let the two occurrences of t differ, I get validFrom <= periodEnd and periodStart < validTo, which is exactly the overlap test for a period that includes both its ends. A point in time is then simply a period whose start and end coincide. That makes the inclusive end the natural choice: with an exclusive end, a period of equal timestamps would be empty and the two modes would no longer line up.

There is a practical reason for the inclusive end as well. The list form is built with Query.lessThanOrEqualTo on a field and a Timestamp, and Query.lessThan on a Timestamp and a field. The period needs those same two calls with the same argument types and nothing more. A strict upper bound would call for a field-first lessThan, and I would have to check first that the Query helpers provide it.

Take two versions of one scale, the first valid from 1 January to 1 March and the second from 1 March to 1 June, all at midnight. Asking for 1 March today yields only the second, because 1 March < 1 March is false for the first. That answer stays as it is. With the new mode, a period from 1 February to 15 March yields both: each starts by 15 March, and 1 February lies before both validTo values.

The edges follow from the same comparisons. A period from 1 March to 1 April gives only the second version, since the first stops being valid exactly when the period begins. A period from 1 February to 1 March gives both, because the end instant counts and the second version is valid at it. A caller who thinks of a month as running up to the next midnight will therefore pick up a version that starts at that midnight, so the parameter comment has to say plainly that periodEnd is part of the period.

A reversed period needs a decision. If start is 1 April and end is 1 February, the two comparisons still form a valid condition, but it matches only versions that span both dates. In my example neither version does, so the result would be empty, and a longer version would come back as though the question had made sense. I prefer to refuse this with an IllegalArgumentException that carries both timestamps. The raw form declares no checked exception, so an unchecked one lets all the forms behave alike. Swapping the arguments quietly would only hide the caller's mistake.

For the raw ObjectConstraint form I move the construction of the two ValueCompare objects into a private method that takes a start and an end literal. The point-in-time method still creates one LitValueRef and passes it for both, so the comparisons it produces are the same as before, down to the shared reference. I do not route it through the public period method, because that would create two literals and run the order check, which would fail on a null timestamp before TimestampLit ever receives it. Existing callers should not meet a new failure there.

For the QueryConstraint list I add a sibling and leave the point-in-time version untouched. Only two helper calls would be shared, and BaseKriResponseScaleImpl already takes that list and adds an equality on kriRspnsSclRk to it, so there is no reason to disturb it. The new list is likewise a fresh ArrayList, which means the same habit of appending works for periods. The conjunct form wraps the new list just as the present one wraps its own, and it inherits the order check from there.

The new methods are overloads with two Timestamp parameters, so no present call with zero or one argument can resolve differently. The descriptive comments need care, though. The header speaks of two modes, and the comment on the no-argument method mentions only the missing point in time; both would become misleading once periods exist, so they change along with the code.

One oddity remains. A row whose validFrom equals its validTo is never valid, and the point-in-time filter never returns it. The overlap test does return it when that instant falls after periodStart and no later than periodEnd. Whether such rows are ever stored still has to be checked; they would probably come from two changes carrying the same timestamp. I do not add a third comparison on a guess, since it would make every period query heavier.

Tests should pin the boundaries with adjoining versions like the ones above: a period inside one version, a period across the change, one starting exactly at the change and one ending exactly at it. A period with equal timestamps should select the same rows as the point-in-time filter for ordinary versions. The raw, list and conjunct forms should agree on each case, and all three should throw for a reversed period.

@@ -1,10 +1,12 @@
 /*
  * Represents a KriResponseScale as a named variable in query expressions, with one
  * QueryVariableField per persisted column so constraints and orderings can refer to those columns
- * under this variable's name. Version filtering comes in two modes: the no-argument
- * getVersionConstraints applies no filter, while the timestamp overloads build the same half-open
- * validity window in three shapes: raw ObjectConstraints, a list of QueryConstraints, and a single
- * conjunct built from that list.
+ * under this variable's name. Version filtering comes in three modes: the no-argument
+ * getVersionConstraints applies no filter, the overloads taking one timestamp select the version
+ * valid at that point in time, and the overloads taking two timestamps select every version valid
+ * at some instant of a period. Both timestamp modes treat validity as half-open, with validFrom
+ * included and validTo excluded, and come in three shapes: raw ObjectConstraints, a list of
+ * QueryConstraints, and a single conjunct built from that list.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -59,8 +61,8 @@
   }
 
   /**
-   * Without a point in time no version constraint is produced; a new mutable list is returned on
-   * each call, so callers may append to it.
+   * Without a point in time or a period no version constraint is produced; a new mutable list is
+   * returned on each call, so callers may append to it.
    */
   public java.util.List<ObjectConstraint> getVersionConstraints() {
     return new java.util.ArrayList<ObjectConstraint>();
@@ -75,17 +77,51 @@
     // validFrom T1 and validTo T2 matches pointInTime T1 but not T2, and two versions where one's
     // validTo equals the next one's validFrom never both match.
     LitValueRef when = new LitValueRef( new TimestampLit( pointInTime ) );
+    return this.buildVersionConstraints( when, when );
+  }
+
+  /**
+   * Generate "VALID_FROM <= periodEnd AND periodStart < VALID_TO" version
+   * constraint to get every version that was valid at some instant of the period
+   * @param periodStart First instant of the period
+   * @param periodEnd Last instant of the period, itself part of it; must not be before periodStart
+   */
+  public java.util.List<ObjectConstraint> getVersionConstraints( Timestamp periodStart, Timestamp periodEnd ) {
+    checkVersionPeriod( periodStart, periodEnd );
+    return this.buildVersionConstraints(
+      new LitValueRef( new TimestampLit( periodStart ) ),
+      new LitValueRef( new TimestampLit( periodEnd ) )
+    );
+  }
+
+  /**
+   * A reversed period would silently match only the versions that span both timestamps, so it is
+   * rejected instead.
+   */
+  private static void checkVersionPeriod( Timestamp periodStart, Timestamp periodEnd ) {
+    if ( periodStart.after( periodEnd ) ) {
+      throw new IllegalArgumentException(
+        "Version period starts at " + periodStart + " but ends before that, at " + periodEnd
+      );
+    }
+  }
+
+  /**
+   * Builds the raw bounds for both timestamp modes; a point in time is a period whose start and
+   * end coincide.
+   */
+  private java.util.List<ObjectConstraint> buildVersionConstraints( LitValueRef start, LitValueRef end ) {
     // Arrays.asList is fixed-size, so it is copied into an ArrayList to let callers add further
     // constraints.
     return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
       new ValueCompare(
         new LessThanOrEqualComparator(),
         new FieldRef(this.name, validFrom.field),
-        when
+        end
       ),
       new ValueCompare(
         new LessThanComparator(),
-        when,
+        start,
         new FieldRef(this.name, validTo.field)
       )
     ));
@@ -103,10 +139,30 @@
   }
 
   /**
+   * Expresses the same bounds as getVersionConstraints(Timestamp, Timestamp) through the Query
+   * helpers; periodEnd is part of the period and must not be before periodStart.
+   */
+  public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+    checkVersionPeriod( periodStart, periodEnd );
+    return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList( new QueryConstraint[] {
+      Query.lessThanOrEqualTo(this.validFrom, periodEnd),
+      Query.lessThan(periodStart, this.validTo)
+    } ));
+  }
+
+  /**
    * Wraps both bounds in a QueryConjunct, so a row must satisfy both to match.
    */
   public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
     return new QueryConjunct( this.getVersionConstraintsAsQueryConstraintList(pointInTime) );
+  }
+
+  /**
+   * Wraps both bounds of the period in a QueryConjunct, so a row matches only if its validity
+   * overlaps the period.
+   */
+  public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+    return new QueryConjunct( this.getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd) );
   }
 
 
